Access entries can only be compared strictly: two that agree on everything but list their blocks as "a", "b" and "b", "a" count as different, and anything that cares about the blocks themselves has to pick the raw list apart. We want to ask an entry directly whether it names a given block, which blocks it has in common with another entry, and whether it matches another entry once the order and repetition of block names are ignored. Ordinary equality and hashing must stay exactly as they are, since entries may already sit in sets or maps.

The entry carries a list of block names next to its access value, required flag, rule id, task id and own id. For the names, the class hands out the raw list through getBlockNames and folds it into equals. Neither answers the question a caller usually has about an access entry, which is about the blocks it names and not about the list as a sequence.

The awkward part is in equals. It compares blockNames with Intrinsics.areEqual, which for lists means element by element in order, and the comment there already says that the two orders of "a" and "b" make unequal entries. For a value used as a set element that is a defensible definition. For deciding whether two entries mean the same thing it is too strict, because nothing in the entry suggests that the position of a block name carries meaning.

I don't want to loosen equals itself. Anything that holds entries in a set or map, or compares freshly loaded entries with earlier ones, gets a particular answer today, and changing it would alter behaviour silently. It would also oblige hashCode to change in step. So the relaxed comparison becomes a separate method, matchesIgnoringBlockOrder, and equals goes on returning what it returns now.

Both comparisons need the same five checks on access, required, ruleId, taskId and id. Writing that chain out twice invites the two to drift apart when a field is added, so I move it into a private helper, hasSameSettings, and let equals call it after the ordered list comparison. The checks run in the same sequence as before, with the list first and the id last, so the result for any pair of entries is unchanged.

For the relaxed comparison I build a HashSet from each list and compare the sets. The alternative of sorting both lists would ignore order but still distinguish a repeated name from a single one. A block named twice is still just a named block, so ignoring repeats is the more sensible reading, and the method's comment says so to keep it from surprising anyone.

Take one entry with blocks "a", "b" and another with "b", "a", all other fields alike. Under the present lines equals gives false, and that is the only verdict the entry offers. Under the new lines equals still gives false, while matchesIgnoringBlockOrder gives true because both sets hold "a" and "b". If the second entry had access 2 against the first one's 1, the relaxed comparison would give false as well, since hasSameSettings fails before any set is built.

The other two questions are smaller. coversBlock takes a name and asks the list whether it contains it, exactly and with case respected, because I have no ground for assuming that differently cased names mean the same block. sharedBlockNames returns the names two entries have in common. For an entry with "a", "b", "a" and another with "c", "a" it returns a list holding just "a".

That result needs a defined order, so I collect this entry's names in a LinkedHashSet, keep those the other entry also names, and copy what is left into an ArrayList. The names come out in this entry's order, each one once. The returned list is new, so a caller may change it freely without touching either entry. With nothing in common it is empty and never null. Calling retainAll directly on the stored list would be shorter, but it would destroy the entry's own data.

The constructor keeps the list it is given, so a later change to that list is visible through the entry. I considered computing a set once at construction to make the lookups cheaper, but such a set would go stale the moment the list changed, and the entry would then contradict its own getBlockNames. Reading the live list each time keeps all answers consistent, and lists of block names are probably short. The constructor comment mentions only equals and hashCode as affected by later changes, so it has to include the new answers too.

Nothing that exists has to move for callers. The DAO reads the fields through the getters and builds entries with the six-argument constructor, and the converter uses that constructor too; both stay as they are, and nothing about what is stored changes. The new methods don't begin with "get" or "is", so they should not be mistaken for properties by anything that looks for those. The new parameters get the same Intrinsics check as the constructor's, so a null argument fails immediately under its own name.

A test should first pin that reversed block names still make equals false while the relaxed comparison is true. It should then vary each of access, required, ruleId, taskId and id in turn and expect both comparisons to be false, which guards the shared helper against losing a field. Beyond that I want a case with a repeated name, one with no shared blocks, one showing that the shared list follows the receiving entry's order, and one that adds a name to the source list after construction and expects coversBlock to see it.

@@ -2,10 +2,14 @@
  * Holds one access entry: a list of block names, an int access value, a required flag, a rule id,
  * a task id and its own id. Construction rejects null for the list and both strings. equals,
  * hashCode and toString all use the six fields, so two instances with the same values are
- * interchangeable as set elements or map keys.
+ * interchangeable as set elements or map keys. Entries can also be asked about the blocks they
+ * name, and there the order and repetition of names do not count.
  */
 package app.db.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -23,8 +27,8 @@
 
     /**
      * A null blockNames, ruleId or id makes the constructor throw before any field is set. The
-     * list is kept as given, so later changes to it show through getBlockNames and alter equals
-     * and hashCode.
+     * list is kept as given, so later changes to it show through getBlockNames and alter equals,
+     * hashCode and the answers of coversBlock, sharedBlockNames and matchesIgnoringBlockOrder.
      */
     public DbAccessFields(@NotNull List<String> blockNames, int access, boolean required, @NotNull String ruleId, long taskId, @NotNull String id) {
         Intrinsics.checkNotNullParameter(blockNames, "blockNames");
@@ -45,6 +49,28 @@
     @NotNull
     public final List<String> getBlockNames() {
         return this.blockNames;
+    }
+
+    /**
+     * Tells whether this entry names the given block. The name has to match exactly, including
+     * case.
+     */
+    public final boolean coversBlock(@NotNull String blockName) {
+        Intrinsics.checkNotNullParameter(blockName, "blockName");
+        return this.blockNames.contains(blockName);
+    }
+
+    /**
+     * Returns the block names that both entries hold, each once and in the order of this entry.
+     * The list is a new one, so changing it affects neither entry. It is empty when the entries
+     * have no block in common.
+     */
+    @NotNull
+    public final List<String> sharedBlockNames(@NotNull DbAccessFields other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        LinkedHashSet<String> shared = new LinkedHashSet<String>(this.blockNames);
+        shared.retainAll(other.blockNames);
+        return new ArrayList<String>(shared);
     }
 
     @NotNull
@@ -70,8 +96,8 @@
         }
         DbAccessFields dbAccessFields = (DbAccessFields) other;
         // blockNames compares element by element in order, so ["a","b"] and ["b","a"] make unequal
-        // entries.
-        return Intrinsics.areEqual(this.blockNames, dbAccessFields.blockNames) && this.access == dbAccessFields.access && this.required == dbAccessFields.required && Intrinsics.areEqual(this.ruleId, dbAccessFields.ruleId) && this.taskId == dbAccessFields.taskId && Intrinsics.areEqual(this.id, dbAccessFields.id);
+        // entries. matchesIgnoringBlockOrder is the comparison that accepts such a pair.
+        return Intrinsics.areEqual(this.blockNames, dbAccessFields.blockNames) && hasSameSettings(dbAccessFields);
     }
 
     public final long getTaskId() {
@@ -79,6 +105,21 @@
     }
 
     private final boolean required;
+
+    /**
+     * Like equals, but the block names are compared as sets: ["a","b"] matches ["b","a"] and also
+     * ["a","b","a"]. All other fields, the id included, still have to be the same. Entries that
+     * match here can be unequal and have different hash codes.
+     */
+    public final boolean matchesIgnoringBlockOrder(@NotNull DbAccessFields other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasSameSettings(other) && new HashSet<String>(this.blockNames).equals(new HashSet<String>(other.blockNames));
+    }
+
+    // Compares every field except blockNames, for equals and matchesIgnoringBlockOrder alike.
+    private final boolean hasSameSettings(DbAccessFields other) {
+        return this.access == other.access && this.required == other.required && Intrinsics.areEqual(this.ruleId, other.ruleId) && this.taskId == other.taskId && Intrinsics.areEqual(this.id, other.id);
+    }
 
     public int hashCode() {
         // Folds the fields in constructor order with a multiplier of 31, and int overflow wraps
